The Assault Point weapon stance states its reach, damage, crit and guard-break figures twice: once as the values it applies and once as hand-written words in its description. Nothing ties the two together, so a balance tweak can leave players reading wrong numbers. Each figure should be set in one place, with the description always reporting what the stance really does. Today's in-game values and the exact description wording must stay as they are.

The stance has four tuning figures, and each one lives in two places. The constructor passes 1.0 and 3.0 to the superclass, then sets a crit multiplier of 2.0F and a guard-break chance of 0.2F. The description separately spells out +1 reach, +3 damage, double the usual multiplier and a 1 in 5 chance. The only link between them is a header comment asking whoever changes one side to update the other, plus two constructor comments explaining how the numbers correspond.

That is fragile for values that exist to be tuned. If someone raises the damage argument from 3.0 to 4.5 now, the weapon gets the new amount while the description still promises +3 damage, and neither the compiler nor the game objects. I want one definition per figure, read by both the constructor and the text. Naming the constructor arguments alone would not be enough, because the sentence would still be typed by hand, so the sentence has to be assembled from the same definitions.

The wording needs some care, since a plain concatenation of the double 1.0 would print +1.0 reach. I turn each amount into text through BigDecimal with trailing zeros stripped, so 1.0 reads as 1, 3.0 as 3, and 4.5 stays 4.5. Going through the value's own toString means a float such as 1.1F prints as 1.1 instead of its widened double digits. It also avoids locale-dependent formatting, which could change digits or separators from one machine to another. For the multiplier, 2.0F keeps the word double, and any other value falls back to a phrase like 2.5 times the usual multiplier.

The guard-break chance is the one figure I store in a different form. Keeping 0.2F and inverting it for the text would work today, but a chance of 0.4F has no whole-number 1 in N form and rounding would quietly misreport it. Holding the odds as the integer 5 makes the advertised form exact, and the constructor derives the chance as 1.0F / 5. That division rounds to the nearest float to one fifth, which is the same float as the literal 0.2F, so the chance passed to the setter is identical.

With the current figures the description comes out character for character as before: +1 reach and +3 damage while held, double the usual multiplier, 1 in 5. That matters because the text is registered under the ability id and translations probably depend on it. The null paired with the text stays, as do the modifier ids, the label and the order of the setter calls. Existing code fetches the ability core through INSTANCE, and tests equip and use it that way; none of that is affected. The header comment has to change too, because its advice to update both sides stops being true.

A test should pin the complete description sentence for the current figures, since a stray space or a +1.0 is the likeliest slip in assembling it. It should also check that the guard-break chance equals 0.2F exactly and that the crit multiplier is still 2.0F, if the superclass exposes those values, which has to be checked. The fallback crit phrase is not reached with today's multiplier, so it deserves a careful read in review.

@@ -2,11 +2,12 @@
  * Defines a weapon stance for pteranodon-infused weapons on top of HeavyPointWeaponAbility. The
  * superclass receives the infusion, two modifier ids, a reach amount of 1.0, a damage amount of
  * 3.0 and a label. After the superclass is set up, the constructor sets the crit multiplier and
- * the guard-break chance. All four numbers match what the description text advertises, so changing
- * either the code or the text means updating the other.
+ * the guard-break chance. All four numbers come from the constants below, and the description text
+ * is assembled from the same constants, so a change to one of them reaches both.
  */
 package net.lanbetec.infusion.abilities.ptera;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -33,22 +34,39 @@
     private static final UUID REACH_UUID = UUID.fromString("e1a4c873-2d9f-4e65-b8c3-7f0d1a5e9b15");
     private static final UUID DAMAGE_UUID = UUID.fromString("47d9b2e6-8f1a-4c34-9e7d-3a6c8b2f0d26");
 
+    /** The stance's figures, applied by the constructor and worded by describeAssaultPoint(). */
+    private static final double REACH_BONUS = 1.0;
+    private static final double DAMAGE_BONUS = 3.0;
+    private static final float CRIT_MULTIPLIER = 2.0F;
+    /** A hit breaks the guard with a chance of 1 in this many. */
+    private static final int GUARD_BREAK_ODDS = 5;
+
     public static final RegistryObject<AbilityCore<PteranodonAssaultPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("pteranodon_assault_point_weapon", "Assault Point",
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT,
                             PteranodonAssaultPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                                    ImmutablePair.of("The weapon takes on the pteranodon's assault form, gaining +1 reach and +3 damage while held. "
-                                            + "Critical hits deal double the usual multiplier, and hits have a 1 in 5 chance to break the target's guard.", null)))
+                                    ImmutablePair.of(describeAssaultPoint(), null)))
                             .setIcon(ICON)
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.PTERANODON))
                             .build("infusion"));
 
     public PteranodonAssaultPointWeaponAbility(AbilityCore<PteranodonAssaultPointWeaponAbility> core) {
-        super(core, ZoanInfusions.PTERANODON, REACH_UUID, DAMAGE_UUID, 1.0, 3.0, "Pteranodon Assault Point");
-        // 2.0 is the value the description calls double the usual crit multiplier.
-        this.setCritMultiplier(2.0F);
-        // 0.2 is the description's 1 in 5 guard-break chance: 1 / 5 = 0.2.
-        this.setGuardBreakChance(0.2F);
+        super(core, ZoanInfusions.PTERANODON, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Pteranodon Assault Point");
+        this.setCritMultiplier(CRIT_MULTIPLIER);
+        this.setGuardBreakChance(1.0F / GUARD_BREAK_ODDS);
+    }
+
+    private static String describeAssaultPoint() {
+        String crit = CRIT_MULTIPLIER == 2.0F ? "double" : plainNumber(CRIT_MULTIPLIER) + " times";
+        return "The weapon takes on the pteranodon's assault form, gaining +" + plainNumber(REACH_BONUS)
+                + " reach and +" + plainNumber(DAMAGE_BONUS) + " damage while held. "
+                + "Critical hits deal " + crit + " the usual multiplier, and hits have a 1 in "
+                + GUARD_BREAK_ODDS + " chance to break the target's guard.";
+    }
+
+    /** Writes 3.0 as "3" and 4.5 as "4.5", whatever the locale. */
+    private static String plainNumber(Number amount) {
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
     }
 }
